The watchlist tests only ever open the stock editor from page 1. Nothing checks that the editor is told which page is actually showing, that adding a stock there changes only that page in the store, or that returning from the editor reloads the page the user was on rather than jumping back to the first. A mistake in any of these would send a stock to the wrong page without failing a test. Please cover editing a later page end to end, and make moving to a page easy to reuse in the tests.

The only editor round trip today is editorAddsAndRemovesStocksAndMainReloads. It stores GOOG on page 1, starts the main screen, presses btnEditStock and expects the "page" extra to be "1". That value is also what a main screen with a hard-coded first page would send, so the test cannot tell "sends the current page" from "always sends page 1". The same holds for the reload after receiveResult: the test stays on page 1 throughout, so it cannot tell a reload of the current page from a reset to the first page.

Switching pages is already exercised in eachPageKeepsItsStocksAndItsButtonIsPressed. Its loop presses a button from the local buttons array and then calls waitForUpdate. A new test needs exactly those two steps, so I want them as a small helper rather than a second copy. I give it a page number counted from 1, matching the store keys "1", "2" and "3" and the "page" extra, because a 0-based index there invites off-by-one slips. The existing loop is 0-based, so it calls the helper with page + 1 and keeps its own buttons array for the enabled and drawable checks, which still need it.

The new test stores GOOG on page 1 and AAPL on page 2, starts the main screen and moves to page 2. The main screen writes a page back with price, change, percent and time once its update ends, as quotesMatchRowsByIdAndPageIsSaved shows. So I cannot compare page 1 against the raw GOOG string. Instead I read page 1 from the store after the switch, when its update has ended, and use that text as the value that must not change. Pressing edit must then start StockEditActivity with page "2".

In the editor, searchAndAdd for "KO" taps the single KO result. The existing test shows a search-added KO is stored exactly as the KO constant. Page 2 already holds AAPL, rewritten with its quote, so I check that the stored page ends with KO rather than matching it exactly. I also check that the editor's own list holds two rows and that page 1 still equals the captured text.

Then receiveResult with RESULT_OK goes back to the main screen and I wait for its update. The list should show AAPL at 197.57, -0.54, -0.27 and then KO at 59.12, -0.38, -0.64, the same server values the other tests assert. The page buttons pin down where the reload landed: only the current page's button is disabled, so btnPage2 should be disabled and btnPage1 enabled. Page 1 in the store is checked once more, because this reload writes page 2 back and must not touch page 1. I take it that the main screen reloads its current page on a result. The existing comment only says "a reload of page 1" for the page-1 case, so this is exactly what the new case is meant to establish.

As an example of the gap: today a main screen that always put "1" in the extra would pass every test, and KO would land after GOOG on page 1. With the new case, the extra check fails first with expected "2" but "1". If the extra were right but the result handler reset to page 1, the row count would read 1 and not 2, and the btnPage2 check would fail.

The loop test behaves exactly as before. Pressing buttons[page] then waiting is the same as showPage(main, page + 1) for page 1, 2 and 0, which maps to buttons 2, 3 and 1. No check is dropped or loosened. The header comment says the tests cover editing a page through StockEditActivity. I widen that to mention a later page, so it stays an accurate summary of what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's paged watchlist against the finance server. Tests cover loading a
- * page from RatePromptManager, switching pages, editing a page through StockEditActivity, and
+ * page from RatePromptManager, switching pages, editing the showing page (the first or a later one)
+ * through StockEditActivity, and
  * opening detail, news and web screens from rows and menus. Each test writes record strings into
  * the store, starts the main screen and waits until its refresh button is enabled again, which
  * marks an update as finished. Started screens are taken from the shadow's queue with next, which
@@ -82,6 +83,13 @@
 		TestUtil.waitFor(refresh::isEnabled);
 	}
 
+	/** Presses the button of the given page, counted from 1, and waits until its update has ended. */
+	private static void showPage(StockMainActivity main, int page) {
+		int[] buttons = {R.id.btnPage1, R.id.btnPage2, R.id.btnPage3};
+		main.findViewById(buttons[page - 1]).performClick();
+		waitForUpdate(main);
+	}
+
 	private static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
 	}
@@ -173,8 +181,7 @@
 		// Visits pages 2, 3 and then 1, so the first page is also checked after leaving it and
 		// coming back.
 		for (int page : new int[] {1, 2, 0}) {
-			main.findViewById(buttons[page]).performClick();
-			waitForUpdate(main);
+			showPage(main, page + 1);
 			assertEquals(1, stocks.getAdapter().getCount());
 			assertEquals(numbers[page], cell(stocks, 0, R.id.tvStockNumber));
 			for (int b = 0; b < 3; b++) {
@@ -217,6 +224,38 @@
 		assertEquals(2, stocks.getAdapter().getCount());
 		assertQuote(stocks, 0, "MSFT", "370.73", "+5.80", "+1.59");
 		assertQuote(stocks, 1, "KO", "59.12", "-0.38", "-0.64");
+	}
+
+	@Test
+	public void editorOnSecondPageEditsOnlyThatPage() {
+		store.setStockData("1", GOOG);
+		store.setStockData("2", AAPL);
+		StockMainActivity main = startMain();
+		showPage(main, 2);
+		// Page 1 has been read and saved by now, so its stored text is taken after the update.
+		String page1 = store.getStockData("1");
+		main.findViewById(R.id.btnEditStock).performClick();
+		Intent intent = next(main, StockEditActivity.class);
+		// The editor is told the page that is showing, not the first one.
+		assertEquals("2", intent.getStringExtra("page"));
+
+		StockEditActivity editor = Robolectric.buildActivity(StockEditActivity.class, intent).setup().get();
+		searchAndAdd(editor, "KO");
+		assertEquals(2, list(editor, R.id.stockList).getAdapter().getCount());
+		// The new record goes to the end of page 2, and page 1 is left untouched.
+		assertTrue(store.getStockData("2").endsWith(KO));
+		assertEquals(page1, store.getStockData("1"));
+
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		waitForUpdate(main);
+		ListView stocks = list(main, R.id.stockList);
+		assertEquals(2, stocks.getAdapter().getCount());
+		assertQuote(stocks, 0, "AAPL", "197.57", "-0.54", "-0.27");
+		assertQuote(stocks, 1, "KO", "59.12", "-0.38", "-0.64");
+		// The reload stays on page 2, whose button is still the disabled one.
+		assertFalse(main.findViewById(R.id.btnPage2).isEnabled());
+		assertTrue(main.findViewById(R.id.btnPage1).isEnabled());
+		assertEquals(page1, store.getStockData("1"));
 	}
 
 	@Test
